A quotation keeps two separate folios, folioCotizacion and folioMovilCotizacion, but the bean cannot say which one to show. Each screen or printout must choose for itself and can end up with an empty folio. Callers should get one usable folio directly from the quotation.

The bean stores folioCotizacion and folioMovilCotizacion as independent strings, each reached through its own getter and setter, and unset strings read null. Nothing ties the two together, so code that wants to put a folio in front of a user has to know that both exist and test them itself. One printing class already checks getFolioCotizacion() against null before using it, which suggests the choice is being made outside the object that holds both values.

I want the rule next to the data: folioCotizacion wins when it has text, otherwise folioMovilCotizacion is returned. Changing getFolioCotizacion() to fall back would be shorter for callers, but it would break the plain store-and-return contract in the header comment, and the existing null check would stop telling the two cases apart. A separate read is safer. I am naming it folioParaMostrar, without a get prefix, because reflection-based tools that look for getters would probably treat a getter as an extra property with no setter. It needs no new field, so the bean's state stays the same.

Take a quotation with folioCotizacion null and folioMovilCotizacion "M-12". Today, reading the first gives null and the caller has to go on to the second; the new method gives "M-12". With "C-7" and "M-12" it gives "C-7". A folioCotizacion made only of spaces counts as having no text, so that case also gives "M-12". The chosen string comes back exactly as stored, without trimming.

If neither folio has text, the result is whatever folioMovilCotizacion holds, possibly null, so callers still have to allow for that; inventing a placeholder here would hide a missing folio. The header comment should mention this one combined read, since it otherwise describes only plain getters and setters. Tests should pin down both folios set, the first one null, the first one blank, and both null.

@@ -3,7 +3,8 @@
  * strings, estatus, a date, tipoMoneda, discount fields, comments and the subtotal and total
  * amounts. Every property is a private field reached through a getter and setter pair that stores
  * or returns the value as given. No amount is computed and no field constrains another. Unset
- * numbers read 0 or 0.0, and unset strings and the date read null.
+ * numbers read 0 or 0.0, and unset strings and the date read null. Besides the accessors,
+ * folioParaMostrar picks one of the two folio strings for display; it stores nothing.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -126,6 +127,19 @@
         this.folioMovilCotizacion = folioMovilCotizacion;
     }
 
+    /**
+     * Returns the folio to show to a user: folioCotizacion when it has text, otherwise
+     * folioMovilCotizacion. A folioCotizacion of only spaces counts as having no text. The chosen
+     * value is returned as stored, so the result is null when neither folio has been set.
+     * The name has no get prefix so that bean tools do not take it for another property.
+     */
+    public String folioParaMostrar() {
+        if (folioCotizacion != null && folioCotizacion.trim().length() > 0) {
+            return folioCotizacion;
+        }
+        return folioMovilCotizacion;
+    }
+
     public int getIdCliente() {
         return idCliente;
     }
